The flower news list always shows every event it is given. The garden screen sizes the list from the adapter's row count, so a long history makes the block grow without bound and pushes the rest of the screen down. Callers need a way to say "show at most N of these events". They should be able to set it when they build the list and change it later. Existing callers that pass only a context and a list must keep seeing every event, exactly as they do today.

Today the adapter reports `arrayList.size()` from `getCount()`, so the AdapterView draws one row for every `FlowerSendNews` in the list. The garden screen builds the adapter from `info.getLastNews()` and then sets the container height to `getCount() * DensityUtil.dip2px(this, 41) + 2`. Whatever the server sends therefore becomes the height of the block. With five events that is five rows. With thirty it is thirty rows inside a screen that presents this as a small news strip. The adapter gives the caller no say in this.

The cap belongs in the adapter because `getCount()` is the single number both the AdapterView and the caller's height calculation read. If the adapter reports the capped count, the rows drawn and the height computed agree automatically. The caller could instead copy a sublist of `getLastNews()` before building the adapter. That would put the same slicing logic in every screen using this list, and the adapter would still hold no notion of how many rows it should show. Trimming in `getView` is wrong too: the count would stay high and leave empty rows.

I plan an optional maximum, `maxCount`, with a public `NO_LIMIT` value of -1 meaning "show everything". The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `NO_LIMIT`, so the garden screen compiles unchanged and still gets the full size. The new constructor stores the context, list and inflater exactly as before, then the limit. A `setMaxCount` lets a caller change the limit after construction; it calls `notifyDataSetChanged()` so an attached AdapterView refreshes. A `getMaxCount` reads it back.

I normalise the value in both the constructor and the setter: any negative number becomes `NO_LIMIT`, and zero or any positive number is kept. `getCount()` can then rely on `maxCount` being either -1 or non-negative. It returns `maxCount` only when a limit is set and is smaller than the list size, and otherwise returns `arrayList.size()`. The rows kept are the first ones in the list. I do not reorder or sort anything, because the server probably already sends the newest events first, and the adapter should not guess at that.

Because `getCount()` never exceeds the list size, `getItem` and `getItemId` need no change. An AdapterView only asks for positions below the reported count, so `arrayList.get(position)` stays in range, and no row beyond the cap is ever built. A limit larger than the list has no effect. A limit of zero hides every row and makes the count zero, which the caller's height formula turns into just the 2-pixel remainder. That is consistent, if odd, and a caller choosing zero asks for it.

Take a list of five events. With the two-argument constructor, `getCount()` returns 5 before and after the change, and the caller's height is five times the 41dp row plus 2. With `new FlowerSendNewsAdapter(context, list, 3)`, `getCount()` returns 3 and only the first three events get rows. With a limit of 10 it returns 5. Passing -7 is treated like `NO_LIMIT` and also returns 5. If a caller calls `setMaxCount(2)` after measuring, the adapter refreshes to two rows, but the caller must recompute its own height. The adapter cannot resize a container it does not own, so I state this in the setter's comment.

I also update the header comment, which today describes only how each row is built, so that it mentions the optional cap and that the default shows everything. No texts, colours or row contents change. The list reference is still shared, not copied, so later changes to the caller's list show up after `notifyDataSetChanged()` as before.

A test should pin down that the two-argument constructor reports the full size. It should check that a limit below the size reports the limit, a limit above it reports the size, and a negative limit behaves like `NO_LIMIT`. It should also check that `setMaxCount` changes `getCount()` and notifies registered observers once.

@@ -3,6 +3,9 @@
  * news. Each row shows the event time formatted by TimeUtils and a sentence chosen by the energy
  * type. For SEND and DONATE the sentence names the sender, with the name coloured; any other type
  * shows only the donation text.
+ *
+ * An optional maximum limits how many events are shown, taken from the start of the list; by
+ * default (NO_LIMIT) every event in the list gets a row.
  */
 package com.ralridor.susuan.student.adapter;
 
@@ -27,15 +30,45 @@
     ArrayList<FlowerSendNews> arrayList;
     private LayoutInflater inflater;
 
+    // Value of maxCount meaning that every item in the list is shown.
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
+
     public FlowerSendNewsAdapter(Context context, ArrayList<FlowerSendNews> arrayList) {
+        this(context, arrayList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most rows to show, taken from the start of the list; any negative
+     *                 value is treated as NO_LIMIT
+     */
+    public FlowerSendNewsAdapter(Context context, ArrayList<FlowerSendNews> arrayList, int maxCount) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.arrayList = arrayList;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the attached view. Callers that size their
+     * container from getCount() must measure again afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        int size = arrayList.size();
+        if (maxCount != NO_LIMIT && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
